The Android preparation script repeats itself. The manifest path and the resources.ap_ path are each built twice, once for aapt and once for the Robolectric properties, so the two uses could drift apart. Listing a directory for files with a given ending is written out twice, for the AAR folder and for an AAR's libs folder. The "add a flag and path only if the dir holds files" step is written out twice, for res and for assets. I want this simplified so each of these is stated once. The aapt command, the unpacked classes and the properties file must come out exactly as they do today.

The script builds one aapt command and one Robolectric properties file from a handful of paths under the project directory. Two of those paths are spelled out twice. `base.resolve("src/main/AndroidManifest.xml")` feeds `-M` and later `android_merged_manifest`. `target.resolve("resources.ap_")` feeds `-F` and later `android_resource_apk`. Robolectric only works if each pair names the same file, yet nothing ties them together except that the string literals happen to match. I will resolve both once, next to `classes` and `gen`, as `manifest` and `resources`, and use those locals in all four places. This is the same pattern the file already uses for `gen`.

The second repetition is directory listing. The AAR folder is read with `Files.list`, filtered on `endsWith(".aar")`, sorted and collected. An unpacked AAR's `libs` folder is read the same way with `".jar"`, and the results are fed into `jars`. I will pull the open, filter and collect steps into a small static `listFiles(Path dir, String suffix)` that returns the matching entries in the order `Files.list` yields them. Like the existing checks, it looks only at the suffix of the path string and does not require the entries to be regular files.

I keep sorting out of the helper on purpose. Today only the AAR list is sorted, and that is what keeps the `-S` order stable. The jars from `libs` are unzipped into the shared `aar-classes` dir in listing order, and later entries overwrite earlier ones. Sorting them inside the helper would quietly change which class wins on a clash, and the task rules that out. So the helper collects into a mutable `ArrayList` via `Collectors.toCollection`, and the AAR call site sorts it with `Collections.sort`. `Path` is `Comparable`, so this gives the same order `sorted()` gave.

The helper still calls `Files.list` directly, so a missing `target/aars` throws just as before. I will update the comment above that call so it names the helper. The existing `Files.isDirectory(dir.resolve("libs"))` guard stays at its call site, so an AAR without `libs` behaves as before.

The third repetition is the res/assets pair. Each does `notEmpty(x)`, then appends a flag and `x.toString()` to a list: `-S` into `command` and `-A` into `assets`. I will add `addIfNotEmpty(List<String> args, String flag, Path dir)`. It returns false without touching the list when `notEmpty` says no. Otherwise it appends flag and path and returns true. The res branch still has to read the manifest's package, so I use the boolean as the `if` condition. That keeps the package lookup tied to exactly the AARs that contributed `-S`, as it is now. The assets call simply ignores the result. Since assets still go into their own list and are appended after every `-S`, argument order does not change. I considered a version that passes the list in by flag name, but keeping the target list explicit makes the `-S` versus `-A` split obvious at the call site.

Take an example with `target/aars` holding `b-2.0.aar` and `a-1.0.aar`, where `a-1.0` has `res/values/strings.xml` and an `assets` dir that holds only an empty subdirectory. Today the list becomes `[a-1.0.aar, b-2.0.aar]`. For `a-1.0`, `-S <target>/aar/a-1.0/res` is appended and there is no `-A`, because `notEmpty` finds no regular file under assets. The new code produces the same list order. `addIfNotEmpty` appends the same `-S` pair and returns true, so the package is read. It returns false for assets and appends nothing. The `-F` value is still `<target>/resources.ap_`, now taken from `resources`, and the properties file gets that same string.

Nothing outside the script calls into it. The new helpers are package-level statics, and `main`, `FRAMEWORK`, `notEmpty` and `unzip` keep their signatures. `Collections` and `ArrayList` come from `java.util.*`, and `Collectors.toCollection` comes from the already imported stream package, so no new import is needed.

A test would run the script against a temp project holding two AARs given in reverse name order, one with res, assets and a `libs` jar and one with only classes. It should check that the recorded aapt arguments keep the sorted `-S` order, with `-A` after all `-S` entries. It should also check that the manifest and resource apk paths in `test_config.properties` equal the `-M` and `-F` arguments exactly.

@@ -23,6 +23,9 @@
         Path target = base.resolve("target");
         Path classes = target.resolve("aar-classes");
         Path gen = target.resolve("generated-sources/r");
+        // Shared by the aapt command and the Robolectric config, which must name the same files.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path resources = target.resolve("resources.ap_");
         Files.createDirectories(classes);
         Files.createDirectories(gen);
         Files.createDirectories(target.resolve("tmp"));
@@ -31,7 +34,7 @@
         // --auto-add-overlay lets library res dirs add new resources. The app's own manifest and
         // res come first; each AAR with resources appends its own -S below.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         // Asset dirs are gathered separately and appended only after every -S entry.
         List<String> assets = new ArrayList<>();
@@ -39,12 +42,10 @@
         // --extra-packages so that aapt also writes an R class in each library's package.
         List<String> packages = new ArrayList<>();
 
-        List<Path> aars;
-        // Files.list throws if target/aars does not exist, so that directory must be filled before
+        // listFiles throws if target/aars does not exist, so that directory must be filled before
         // this runs. Sorting keeps the -S order, and so the aapt command, the same between runs.
-        try (Stream<Path> s = Files.list(target.resolve("aars"))) {
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> aars = listFiles(target.resolve("aars"), ".aar");
+        Collections.sort(aars);
         for (Path aar : aars) {
             // Unpack dir is named after the file without ".aar", e.g. target/aars/foo-1.0.aar goes
             // to target/aar/foo-1.0.
@@ -56,9 +57,7 @@
                 List<Path> jars = new ArrayList<>();
                 jars.add(dir.resolve("classes.jar"));
                 if (Files.isDirectory(dir.resolve("libs"))) {
-                    try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                        s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                    }
+                    jars.addAll(listFiles(dir.resolve("libs"), ".jar"));
                 }
                 // Every jar of every AAR goes into the same aar-classes dir, and a later entry
                 // with the same path overwrites an earlier one. classes.jar is checked with exists
@@ -69,9 +68,7 @@
                     }
                 }
             }
-            if (notEmpty(dir.resolve("res"))) {
-                command.add("-S");
-                command.add(dir.resolve("res").toString());
+            if (addIfNotEmpty(command, "-S", dir.resolve("res"))) {
                 // Takes the first package="..." found in the manifest. A manifest without one
                 // still adds its -S, but no extra package.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -80,14 +77,11 @@
                     packages.add(m.group(1));
                 }
             }
-            if (notEmpty(dir.resolve("assets"))) {
-                assets.add("-A");
-                assets.add(dir.resolve("assets").toString());
-            }
+            addIfNotEmpty(assets, "-A", dir.resolve("assets"));
         }
         command.addAll(assets);
         command.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
-                "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
+                "-J", gen.toString(), "-F", resources.toString()));
 
         // inheritIO sends aapt's output to this process's console. A nonzero exit aborts before
         // the test config is written.
@@ -102,8 +96,8 @@
         Path config = target.resolve("robolectric/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Properties p = new Properties();
-        p.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
-        p.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
+        p.setProperty("android_merged_manifest", manifest.toString());
+        p.setProperty("android_resource_apk", resources.toString());
         p.setProperty("android_custom_package", "sysatec.nfapplication");
         try (OutputStream out = Files.newOutputStream(config)) {
             p.store(out, null);
@@ -124,6 +118,29 @@
     }
 
     /**
+     * Entries directly in dir whose paths end with suffix, in the order Files.list gives them.
+     * Throws if dir does not exist. The list is mutable so that a caller can sort it.
+     */
+    static List<Path> listFiles(Path dir, String suffix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /**
+     * Appends flag and dir to args when notEmpty accepts dir. Returns whether it did, so that the
+     * caller can do more for a dir that was added.
+     */
+    static boolean addIfNotEmpty(List<String> args, String flag, Path dir) throws IOException {
+        if (!notEmpty(dir)) {
+            return false;
+        }
+        args.add(flag);
+        args.add(dir.toString());
+        return true;
+    }
+
+    /**
      * Extracts every file entry of zip under to, creating parent dirs as needed and replacing
      * existing files. Directory entries are skipped because createDirectories makes them on
      * demand.
